Any text style slot that the channels and chat typography sets leave out silently takes the Material default. Only comments in the source say which slots those are, and nothing at runtime confirms it. When text in either theme looks wrong, there is no quick way to tell a styled slot from a fallback. When the sets are first loaded, each should write one info-level log line listing its styled slots with font size and line height, and the slots still on the Material default. The styles themselves must stay as they are.

Both sets are plain Typography values, and any argument they omit is filled in by Material without a sound. The comment at the top of the file says so, naming h1 to h3 and button, and the comment on the channels set adds caption and overline. That is the only record. If somebody drops a slot, or a component reads one that was never set, the result is a valid style in the wrong font and nothing in the log hints at it. The comments can also drift away from the values they describe, because nothing derives one from the other.

The need is therefore a report computed from the finished objects. I compare each set with a freshly built Typography() and treat a slot as a fallback when its TextStyle equals the default one. TextStyle has structural equality, and both objects go through the same constructor, so an omitted argument compares equal. Keeping a hand-written list of expected fallbacks would be shorter, but it would repeat the weakness of the comments. One consequence is that a slot deliberately set to exactly the Material default is reported as a default too, which is fair, since on screen there is no difference.

To compare and to print I need names next to styles, so a small private property pairs each of the thirteen slots with its name, in the order of the Material constructor. Since Pair equality covers both the name and the style, a slot only matches the default of the same name. Two slots that happen to share a style cannot be confused with each other. If a later Material version adds a slot, this list has to grow by hand; that is the one piece of upkeep I accept.

Take the chat set, whose overline is 28.sp on a 32.sp line height. Today, loading it produces no output at all. With the report, its line contains "overline 28.0.sp/32.0.sp" among the styled slots and ends with "Material default: h1, h2, h3, button". The channels line ends with "Material default: h1, h2, h3, button, caption, overline", which agrees with its comment. If someone later deletes the overline argument from the chat set, overline moves to the end of that second list, and the mistake can be read straight from the log.

I print the TextUnit values directly instead of their raw floats. A styled slot that sets no line height then reads as Unspecified, where the raw value would show NaN, and a value given in em keeps its unit. If a set ever styles every slot, the fallback list would be empty, so I print "none" there to keep the line from ending in a bare colon.

For the logger I choose java.util.logging over android.util.Log. These are top-level values, so the report runs while the file's class is initialising, and the stubbed Android Log throws in plain JVM unit tests unless the build relaxes that. A throw at this point would break every access to either set. The platform forwards java.util.logging to logcat on a device. I use info because finer levels are usually filtered out by default, and the cost is two short lines per process with no user data in them.

Initialisation order needs care. Top-level properties in one file are initialised from top to bottom, so the logger has to be declared above the channels set; below it, the logger would still be null when the first report runs. Hooking the report on with also returns the same Typography instance, so the type and value that the themes receive do not change. Touching either set initialises both, which means the two lines appear together and only once per process.

A test should attach a handler to the ThemeTypography logger before anything touches either set, then read both and expect exactly two info records with the fallback lists given above. Because initialisation happens once per class loader, both checks belong in a single test. It should also pin the overline entry of the chat line, so that the size and line height cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the two Material Typography sets used by ChannelsTheme and ChatTheme, mixing the
  * interFamily and laNordFamily font families from common resources. Any style slot not passed to
  * Typography keeps the Material default, such as h1 to h3 and button. Components that read those
- * slots are therefore not restyled by either theme.
+ * slots are therefore not restyled by either theme. Each set logs its styled and default slots
+ * once, when this file is first loaded.
  */
 package com.syvonix.chat.ui.theme
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.unit.sp
 import com.syvonix.common_resources.fonts.interFamily
 import com.syvonix.common_resources.fonts.laNordFamily
+import java.util.logging.Logger
+
+/** Must stay above the typography sets, which log through it while they are initialised. */
+private val typographyLog: Logger = Logger.getLogger("ThemeTypography")
 
 /**
  * Sets only h4 through body2, so caption and overline here also fall back to Material defaults.
@@ -60,7 +65,7 @@
         fontFamily = interFamily,
         lineHeight = 18.sp,
     ),
-)
+).also { it.logSlots("channels") }
 
 /**
  * Compared with channelsTypography, h4 and h5 drop to 12sp interFamily, body1 is Normal instead of
@@ -122,4 +127,36 @@
         fontFamily = laNordFamily,
         lineHeight = 32.sp,
     ),
-)
+).also { it.logSlots("chat") }
+
+/** Every Material slot with its name, in the order of the Typography constructor. */
+private val Typography.namedSlots: List<Pair<String, TextStyle>>
+    get() = listOf(
+        "h1" to h1,
+        "h2" to h2,
+        "h3" to h3,
+        "h4" to h4,
+        "h5" to h5,
+        "h6" to h6,
+        "subtitle1" to subtitle1,
+        "subtitle2" to subtitle2,
+        "body1" to body1,
+        "body2" to body2,
+        "button" to button,
+        "caption" to caption,
+        "overline" to overline,
+    )
+
+/**
+ * Logs one line with the styled slots as font size/line height, followed by the slots that still
+ * equal the Material default.
+ */
+private fun Typography.logSlots(setName: String) {
+    val defaults = Typography().namedSlots
+    val (fallback, styled) = namedSlots.partition { it in defaults }
+    val styledText = styled.joinToString { (slot, style) ->
+        "$slot ${style.fontSize}/${style.lineHeight}"
+    }
+    val fallbackText = fallback.joinToString { it.first }.ifEmpty { "none" }
+    typographyLog.info("$setName typography: styled: $styledText; Material default: $fallbackText")
+}
